The code that reports binding errors and blocks spans copies the same page request details into ExecutionInfo in three separate places, and the error LogMessage is assembled twice. The copies already differ in small ways, so it is hard to tell an intended difference from an accident, and a correction to the status code handling has to be repeated by hand in each one. Each of these messages should be assembled in a single place. Whatever is sent today, including the extra fields that only spans carry, must stay exactly the same.

Three stretches of this class do the same job. Given a PageRequest and the ExtensionContainer it came from, they fill an ExecutionInfo with pageSize, retries, a normalised statusCode, total and priority. Two of them sit in the binding error reporting, one on the normal path and one under catch (Exception), and the third serves spans. On top of that, the error-level LogMessage is written out twice for binding errors. I want each of these pieces of knowledge to live once.

The repetition matters because the interesting part is not the copying but the small rules inside it. The status code is the clearest case. All three stretches call Assertions.parseCode on the offset, treat 0 as 1, run the result through toStatusCode and store one less. One does it inline, one goes through a normalizedCode variable, and one goes through i4. They agree today, but only because someone kept them in step, and a comment in one has to point at another to say so.

There is also a real difference hidden among the incidental ones. The span version additionally copies limit, maxAge and cacheKey, under bits 8, 0x10 and 0x80, and the binding error version has a comment saying that it leaves those out. That difference is deliberate as far as the comments tell me, and it ends up on whatever receives these messages. I therefore treat it as something to preserve, not something to even out while I am here.

So the shared step returns a MessageBuilder and not a finished ExecutionInfo. It sets the five common fields and their bits, and the span code carries on with the same builder to add its three extras before it builds. Returning a built message would force the span path to turn it back into a builder, and a boolean parameter choosing between five and eight fields would bury the difference again. With a builder, the extra copying stays at the one place that wants it.

Both binding error stretches then need the same last step: build the ExecutionInfo, store it in field i of the ErrorMetaData and set bit 0x40. I put that in addExecutionInfo, which takes the metadata builder and the container. The normal path keeps its check that the container actually has the PageRequest extension and calls the helper only inside it. The fallback path calls it with no such check, which is how its present lines behave too. The condition belongs to the callers, because that is precisely where the two differ.

Reading the PageRequest out of the container is the same sequence all three times: checkIsLite, verifyExtension, a lookup by number, and the extension's default value when the lookup gives null. getPageRequest holds that. I considered one generic reader for every extension in the class, but ResultInfo would then have to be accepted as an ExtendableMessage, and I would have to check that first. Keeping the parameter typed as ExtensionContainer uses only members that the present lines already use on that type.

For the LogMessage, the two versions differ in the class name alone. The normal path records the canonical name of StatusException and would fail on a null. The fallback path records the canonical name of the caught throwable and skips the field when the name is null, as it is for anonymous and local classes. newErrorLogMessage takes the name and skips it when null. StatusException is imported as a top-level class, so its canonical name is not null and the more tolerant rule changes nothing on the normal path.

The null check on the status message is a different matter and has to stay strict. Today message.getClass() throws NullPointerException when the text is null. On the normal path that lands in catch (Exception), because the call is still made inside the try, and this remains true when the check sits in a method called from there. From the fallback path the exception leaves the method, as it does now. The only trace of the move is one more stack frame in such an exception.

Inside the helpers I call edit() once and then write several fields on the message it yields, where the present code calls edit() and message() again for each field. The current lines already write a value and its presence bit after a single edit(), so several writes after one call rest on the same contract, and nothing builds the message in between. The LogMessage is now also built before the metadata instead of just before it is attached, which makes no difference because nothing touches its builder in the meantime.

Take a binding error whose page request has an offset that parseCode turns into 4. Under the present lines toStatusCode keeps 4 and statusCode becomes 3, and the five fields together set bits 1, 2, 4, 0x20 and 0x40, which is 0x67. Under the new lines the builder helper computes 4 - 1 as well and sets those same five bits in one statement, so the result is again 3 with 0x67. For a parsed code of 12, toStatusCode gives 1 and 0 is stored both before and after; a parsed 0 also ends as 0.

Take a span with the same page request. Today its ExecutionInfo ends with all eight bits set, 0xFF, since limit, maxAge and cacheKey add 8, 0x10 and 0x80. With the new lines it starts from the shared 0x67 and the three remaining writes bring it to 0xFF. The order in which fields are set changes, priority and total now coming before limit, but they are independent assignments on one message. The null check on cacheKey stays where it is.

The LogMessage works out the same way. A caught exception with a canonical name gives b the value 7: 2 for the level, 1 for the message and 4 for the class name. An exception from an anonymous class gives 3 and leaves e alone. Both values hold with the shared helper, and the normal path always gives 7.

Nothing that other code relies on moves. The process name is read through getProcessName, a factory builds the logger with five arguments, and a session observer logs a span named DataPushEmbeddedGroupContainerInit; none of that is affected. The helpers are private and static, since they need no instance state. toStatusCode stays as it is. Its switch is longer than it needs to be, but it is already in one place and so is not part of this problem.

A test should compare whole messages, not individual helpers. I would pin the ExecutionInfo for a binding error on the normal path with the PageRequest extension present and absent, for one that goes through the fallback, and for a span, checking in each case the presence bits and that limit, maxAge and cacheKey show up only for the span. Parsed codes of 0, 4 and 12 cover the normalisation. One case with an exception that has no canonical name covers the optional class name, and one with a null status is worth having because both reports fall back to Status.DEFAULT_INSTANCE.

@@ -137,29 +137,9 @@
             }
             ErrorLogger errorLogger = this.errorReporter;
             // Flag on: the LogMessage still records the StatusException class name even though
-            // nothing is thrown. Each field write sets its presence bit in b: 2 for level, 1 for
-            // message, 4 for class name.
-            MessageBuilder logMessageBuilder = ClientErrorOuterClass$LogMessage.DEFAULT_INSTANCE.makeBuilder();
-            ErrorLevel level = ErrorLevel.ERROR_LEVEL_ERROR;
-            logMessageBuilder.edit();
-            ClientErrorOuterClass$LogMessage logMessage = (ClientErrorOuterClass$LogMessage) logMessageBuilder.message();
-            logMessage.d = level.value;
-            logMessage.b |= 2;
-            Status status = resultInfo.status;
-            String message = (status == null ? Status.DEFAULT_INSTANCE : status).message;
-            logMessageBuilder.edit();
-            ClientErrorOuterClass$LogMessage logMessage1 = (ClientErrorOuterClass$LogMessage) logMessageBuilder.message();
-            // getClass() works as a null check here. A null message throws NullPointerException,
-            // which is handled by the catch (Exception) branch.
-            message.getClass();
-            logMessage1.b |= 1;
-            logMessage1.c = message;
-            String canonicalName = StatusException.class.getCanonicalName();
-            logMessageBuilder.edit();
-            ClientErrorOuterClass$LogMessage logMessage2 = (ClientErrorOuterClass$LogMessage) logMessageBuilder.message();
-            canonicalName.getClass();
-            logMessage2.b |= 4;
-            logMessage2.e = canonicalName;
+            // nothing is thrown. A null status message throws NullPointerException, which is
+            // handled by the catch (Exception) branch.
+            ClientErrorOuterClass$LogMessage builtLogMessage = newErrorLogMessage(resultInfo.status, StatusException.class.getCanonicalName());
             // Both branches give ErrorMetaData c = 37 with bit 1; in this branch the ExecutionInfo
             // under bit 0x40 is added only inside the check below.
             MessageBuilder errorMetaDataBuilder = ClientErrorOuterClass$ErrorMetaData.DEFAULT_INSTANCE.makeBuilder();
@@ -178,48 +158,7 @@
             GeneratedExtension pageRequestExtension = ProtoLite.checkIsLite(PageRequest.extension);
             extensionContainer.verifyExtension(pageRequestExtension);
             if (extensionContainer.extensions.has(pageRequestExtension.number)) {
-                GeneratedExtension pageRequestExtension1 = ProtoLite.checkIsLite(PageRequest.extension);
-                extensionContainer.verifyExtension(pageRequestExtension1);
-                Object pageRequestValue = extensionContainer.extensions.get(pageRequestExtension1.number);
-                PageRequest pageRequest = (PageRequest) (pageRequestValue == null ? pageRequestExtension1.defaultValue : pageRequestExtension1.fromFieldSetType(pageRequestValue));
-                MessageBuilder executionInfoBuilder = ExecutionInfo.DEFAULT_INSTANCE.makeBuilder();
-                int pageSize = pageRequest.pageSize;
-                executionInfoBuilder.edit();
-                ExecutionInfo executionInfo = (ExecutionInfo) executionInfoBuilder.message();
-                executionInfo.bitField0_ |= 1;
-                executionInfo.pageSize = pageSize;
-                int retries = pageRequest.retries;
-                executionInfoBuilder.edit();
-                ExecutionInfo executionInfo1 = (ExecutionInfo) executionInfoBuilder.message();
-                executionInfo1.bitField0_ |= 2;
-                executionInfo1.retries = retries;
-                // parseCode reads the offset. A result of 0 is treated as 1, toStatusCode keeps
-                // 1..10 and turns anything else into 1, and 1 is subtracted before storing, so
-                // statusCode ends up in 0..9. Example: code 4 stores 3; code 0 or 12 stores 0.
-                int code = Assertions.parseCode(pageRequest.offset);
-                int statusCode = toStatusCode(code == 0 ? 1 : code);
-                executionInfoBuilder.edit();
-                ExecutionInfo executionInfo2 = (ExecutionInfo) executionInfoBuilder.message();
-                executionInfo2.statusCode = statusCode - 1;
-                executionInfo2.bitField0_ |= 4;
-                // total comes from the container, not from the PageRequest. Unlike logSpan, this
-                // path leaves out limit, maxAge and cacheKey.
-                int total = extensionContainer.total;
-                executionInfoBuilder.edit();
-                ExecutionInfo executionInfo3 = (ExecutionInfo) executionInfoBuilder.message();
-                executionInfo3.bitField0_ |= 0x40;
-                executionInfo3.total = total;
-                int priority = pageRequest.priority;
-                executionInfoBuilder.edit();
-                ExecutionInfo executionInfo4 = (ExecutionInfo) executionInfoBuilder.message();
-                executionInfo4.bitField0_ |= 0x20;
-                executionInfo4.priority = priority;
-                errorMetaDataBuilder.edit();
-                ClientErrorOuterClass$ErrorMetaData errorMetaData1 = (ClientErrorOuterClass$ErrorMetaData) errorMetaDataBuilder.message();
-                ExecutionInfo builtExecutionInfo = (ExecutionInfo) executionInfoBuilder.build();
-                builtExecutionInfo.getClass();
-                errorMetaData1.i = builtExecutionInfo;
-                errorMetaData1.b |= 0x40;
+                addExecutionInfo(errorMetaDataBuilder, extensionContainer);
             }
             // A null stackInfo is replaced by ProtoMessageDefaults.DEFAULT_INSTANCE so the
             // extension check can run. A stack trace is attached only when the PageList extension
@@ -266,7 +205,6 @@
             // trace (bit 2); the finished ClientError then goes to errorReporter.
             clientErrorBuilder.edit();
             ClientErrorOuterClass$ClientError clientError1 = (ClientErrorOuterClass$ClientError) clientErrorBuilder.message();
-            ClientErrorOuterClass$LogMessage builtLogMessage = (ClientErrorOuterClass$LogMessage) logMessageBuilder.build();
             builtLogMessage.getClass();
             clientError1.e = builtLogMessage;
             clientError1.b |= 4;
@@ -292,28 +230,9 @@
         } catch (Exception exception) {
             Throwable throwable = exception;
             ErrorLogger errorLogger2 = this.errorReporter;
-            MessageBuilder logMessageBuilder2 = ClientErrorOuterClass$LogMessage.DEFAULT_INSTANCE.makeBuilder();
-            ErrorLevel level = ErrorLevel.ERROR_LEVEL_ERROR;
-            logMessageBuilder2.edit();
-            ClientErrorOuterClass$LogMessage logMessage = (ClientErrorOuterClass$LogMessage) logMessageBuilder2.message();
-            logMessage.d = level.value;
-            logMessage.b |= 2;
-            Status status = resultInfo.status;
-            String message = (status == null ? Status.DEFAULT_INSTANCE : status).message;
-            logMessageBuilder2.edit();
-            ClientErrorOuterClass$LogMessage logMessage1 = (ClientErrorOuterClass$LogMessage) logMessageBuilder2.message();
-            message.getClass();
-            logMessage1.b |= 1;
-            logMessage1.c = message;
-            // getCanonicalName() returns null for anonymous and local classes, so the class-name
-            // field and its bit 4 are set only when a name exists.
-            String canonicalName = throwable.getClass().getCanonicalName();
-            if (canonicalName != null) {
-                logMessageBuilder2.edit();
-                ClientErrorOuterClass$LogMessage logMessage2 = (ClientErrorOuterClass$LogMessage) logMessageBuilder2.message();
-                logMessage2.b |= 4;
-                logMessage2.e = canonicalName;
-            }
+            // getCanonicalName() returns null for anonymous and local classes; the class-name
+            // field and its bit 4 are then left unset.
+            ClientErrorOuterClass$LogMessage builtLogMessage = newErrorLogMessage(resultInfo.status, throwable.getClass().getCanonicalName());
             MessageBuilder errorMetaDataBuilder2 = ClientErrorOuterClass$ErrorMetaData.DEFAULT_INSTANCE.makeBuilder();
             errorMetaDataBuilder2.edit();
             ClientErrorOuterClass$ErrorMetaData errorMetaData = (ClientErrorOuterClass$ErrorMetaData) errorMetaDataBuilder2.message();
@@ -328,57 +247,12 @@
             Object container = resultInfo.extensions.get(extensionDescriptor2.number);
             ExtensionContainer extensionContainer2 = (ExtensionContainer) (container == null ? extensionDescriptor2.defaultValue : extensionDescriptor2.fromFieldSetType(container));
 
-            GeneratedExtension pageRequestExtension = ProtoLite.checkIsLite(PageRequest.extension);
-            extensionContainer2.verifyExtension(pageRequestExtension);
-            Object container4 = extensionContainer2.extensions.get(pageRequestExtension.number);
-            PageRequest page = (PageRequest) (container4 == null ? pageRequestExtension.defaultValue : pageRequestExtension.fromFieldSetType(container4));
-            MessageBuilder executionInfoBuilder = ExecutionInfo.DEFAULT_INSTANCE.makeBuilder();
-
-            int pageSize = page.pageSize;
-            executionInfoBuilder.edit();
-            ExecutionInfo executionInfo5 = (ExecutionInfo) executionInfoBuilder.message();
-            executionInfo5.bitField0_ |= 1;
-            executionInfo5.pageSize = pageSize;
-
-            int retries = page.retries;
-            executionInfoBuilder.edit();
-            ExecutionInfo executionInfo6 = (ExecutionInfo) executionInfoBuilder.message();
-            executionInfo6.bitField0_ |= 2;
-            executionInfo6.retries = retries;
-
-            // Same normalisation as above: 0 counts as 1, values outside 1..10 become 1, and the
-            // stored value is one less.
-            int code = Assertions.parseCode(page.offset);
-            int normalizedCode = code == 0 ? 1 : code;
-            executionInfoBuilder.edit();
-            ExecutionInfo executionInfo7 = (ExecutionInfo) executionInfoBuilder.message();
-            executionInfo7.statusCode = toStatusCode(normalizedCode) - 1;
-            executionInfo7.bitField0_ |= 4;
-
-            int total = extensionContainer2.total;
-            executionInfoBuilder.edit();
-            ExecutionInfo executionInfo8 = (ExecutionInfo) executionInfoBuilder.message();
-            executionInfo8.bitField0_ |= 0x40;
-            executionInfo8.total = total;
-
-            int priority = page.priority;
-            executionInfoBuilder.edit();
-            ExecutionInfo executionInfo9 = (ExecutionInfo) executionInfoBuilder.message();
-            executionInfo9.bitField0_ |= 0x20;
-            executionInfo9.priority = priority;
-
-            errorMetaDataBuilder2.edit();
-            ClientErrorOuterClass$ErrorMetaData errorMetaData2 = (ClientErrorOuterClass$ErrorMetaData) errorMetaDataBuilder2.message();
-            ExecutionInfo builtExecutionInfo = (ExecutionInfo) executionInfoBuilder.build();
-            builtExecutionInfo.getClass();
-            errorMetaData2.i = builtExecutionInfo;
-            errorMetaData2.b |= 0x40;
+            addExecutionInfo(errorMetaDataBuilder2, extensionContainer2);
 
             MessageBuilder clientErrorBuilder2 = ClientErrorOuterClass$ClientError.DEFAULT_INSTANCE.makeBuilder();
 
             clientErrorBuilder2.edit();
             ClientErrorOuterClass$ClientError clientError2 = (ClientErrorOuterClass$ClientError) clientErrorBuilder2.message();
-            ClientErrorOuterClass$LogMessage builtLogMessage = (ClientErrorOuterClass$LogMessage) logMessageBuilder2.build();
             builtLogMessage.getClass();
             clientError2.e = builtLogMessage;
             clientError2.b |= 4;
@@ -478,10 +352,7 @@
             Object obj3 = entry.extensions.get(extensionDescriptor.number);
             ExtensionContainer container = (ExtensionContainer) (obj3 == null ? extensionDescriptor.defaultValue : extensionDescriptor.fromFieldSetType(obj3));
 
-            GeneratedExtension extensionDescriptor1 = ProtoLite.checkIsLite(PageRequest.extension);
-            container.verifyExtension(extensionDescriptor1);
-            Object obj5 = container.extensions.get(extensionDescriptor1.number);
-            PageRequest page = (PageRequest) (obj5 == null ? extensionDescriptor1.defaultValue : extensionDescriptor1.fromFieldSetType(obj5));
+            PageRequest page = getPageRequest(container);
             String label = contentRecord.label;
             // An empty label is replaced by BlocksRoughMethodExecution so the span always carries
             // a name.
@@ -524,29 +395,7 @@
             SpanDetails details3 = (SpanDetails) spanDetailsBuilder.message();
             details3.bitField0_ = (details3.bitField0_ | 8);
             details3.threadId = id;
-            MessageBuilder executionInfoBuilder = ExecutionInfo.DEFAULT_INSTANCE.makeBuilder();
-            int pageSize = page.pageSize;
-            executionInfoBuilder.edit();
-
-            ExecutionInfo executionInfo2 = (ExecutionInfo) executionInfoBuilder.message();
-            executionInfo2.bitField0_ = (executionInfo2.bitField0_ | 1);
-            executionInfo2.pageSize = pageSize;
-            int retries = page.retries;
-            executionInfoBuilder.edit();
-
-            ExecutionInfo executionInfo3 = (ExecutionInfo) executionInfoBuilder.message();
-            executionInfo3.bitField0_ = (executionInfo3.bitField0_ | 2);
-            executionInfo3.retries = retries;
-            // Same normalisation as logBindingError: offset code 0 counts as 1, values outside
-            // 1..10 become 1, and one less is stored. Example: 7 stores 6.
-            int code = Assertions.parseCode(page.offset);
-
-            int i4 = toStatusCode(code != 0 ? code : 1);
-            executionInfoBuilder.edit();
-
-            ExecutionInfo executionInfo5 = (ExecutionInfo) executionInfoBuilder.message();
-            executionInfo5.statusCode = (i4 - 1);
-            executionInfo5.bitField0_ = (executionInfo5.bitField0_ | 4);
+            MessageBuilder executionInfoBuilder = newExecutionInfoBuilder(page, container.total);
             // Only this path also copies limit (0x08), maxAge (0x10) and cacheKey (0x80).
             int limit = page.limit;
             executionInfoBuilder.edit();
@@ -560,18 +409,6 @@
             ExecutionInfo executionInfo7 = (ExecutionInfo) executionInfoBuilder.message();
             executionInfo7.bitField0_ = (executionInfo7.bitField0_ | 0x10);
             executionInfo7.maxAge = maxAge;
-            int priority = page.priority;
-            executionInfoBuilder.edit();
-
-            ExecutionInfo executionInfo8 = (ExecutionInfo) executionInfoBuilder.message();
-            executionInfo8.bitField0_ = (executionInfo8.bitField0_ | 0x20);
-            executionInfo8.priority = priority;
-            int total = container.total;
-            executionInfoBuilder.edit();
-
-            ExecutionInfo executionInfo9 = (ExecutionInfo) executionInfoBuilder.message();
-            executionInfo9.bitField0_ = (executionInfo9.bitField0_ | 0x40);
-            executionInfo9.total = total;
             String cacheKey = page.cacheKey;
             executionInfoBuilder.edit();
 
@@ -625,6 +462,75 @@
     }
 
     /**
+     * Builds the error-level LogMessage of a binding error report. Each field write sets its
+     * presence bit in b: 2 for level, 1 for message, 4 for class name. A null status falls back to
+     * Status.DEFAULT_INSTANCE, and a null className leaves the class-name field unset.
+     */
+    private static ClientErrorOuterClass$LogMessage newErrorLogMessage(Status status, String className) {
+        MessageBuilder logMessageBuilder = ClientErrorOuterClass$LogMessage.DEFAULT_INSTANCE.makeBuilder();
+        logMessageBuilder.edit();
+        ClientErrorOuterClass$LogMessage logMessage = (ClientErrorOuterClass$LogMessage) logMessageBuilder.message();
+        logMessage.d = ErrorLevel.ERROR_LEVEL_ERROR.value;
+        logMessage.b |= 2;
+        String message = (status == null ? Status.DEFAULT_INSTANCE : status).message;
+        // getClass() works as a null check here. A null message throws NullPointerException.
+        message.getClass();
+        logMessage.b |= 1;
+        logMessage.c = message;
+        if (className != null) {
+            logMessage.b |= 4;
+            logMessage.e = className;
+        }
+        return (ClientErrorOuterClass$LogMessage) logMessageBuilder.build();
+    }
+
+    /**
+     * Reads the PageRequest extension of the container, or the extension's default value when it is
+     * absent.
+     */
+    private static PageRequest getPageRequest(ExtensionContainer container) {
+        GeneratedExtension pageRequestExtension = ProtoLite.checkIsLite(PageRequest.extension);
+        container.verifyExtension(pageRequestExtension);
+        Object value = container.extensions.get(pageRequestExtension.number);
+        return (PageRequest) (value == null ? pageRequestExtension.defaultValue : pageRequestExtension.fromFieldSetType(value));
+    }
+
+    /**
+     * Starts an ExecutionInfo with the fields that binding errors and spans share. The presence
+     * bits are 1 for pageSize, 2 for retries, 4 for statusCode, 0x20 for priority and 0x40 for
+     * total. The total comes from the container, not from the PageRequest.
+     */
+    private static MessageBuilder newExecutionInfoBuilder(PageRequest page, int total) {
+        MessageBuilder executionInfoBuilder = ExecutionInfo.DEFAULT_INSTANCE.makeBuilder();
+        executionInfoBuilder.edit();
+        ExecutionInfo executionInfo = (ExecutionInfo) executionInfoBuilder.message();
+        executionInfo.pageSize = page.pageSize;
+        executionInfo.retries = page.retries;
+        // parseCode reads the offset. A result of 0 is treated as 1, toStatusCode keeps 1..10 and
+        // turns anything else into 1, and 1 is subtracted before storing, so statusCode ends up in
+        // 0..9. Example: code 4 stores 3; code 0 or 12 stores 0.
+        int code = Assertions.parseCode(page.offset);
+        executionInfo.statusCode = toStatusCode(code == 0 ? 1 : code) - 1;
+        executionInfo.priority = page.priority;
+        executionInfo.total = total;
+        executionInfo.bitField0_ |= 1 | 2 | 4 | 0x20 | 0x40;
+        return executionInfoBuilder;
+    }
+
+    /**
+     * Stores the container's execution details in the ErrorMetaData under bit 0x40. Unlike logSpan,
+     * binding errors leave out limit, maxAge and cacheKey.
+     */
+    private static void addExecutionInfo(MessageBuilder errorMetaDataBuilder, ExtensionContainer container) {
+        ExecutionInfo executionInfo = (ExecutionInfo) newExecutionInfoBuilder(getPageRequest(container), container.total).build();
+        executionInfo.getClass();
+        errorMetaDataBuilder.edit();
+        ClientErrorOuterClass$ErrorMetaData errorMetaData = (ClientErrorOuterClass$ErrorMetaData) errorMetaDataBuilder.message();
+        errorMetaData.i = executionInfo;
+        errorMetaData.b |= 0x40;
+    }
+
+    /**
      * Keeps codes 1 through 10 unchanged and turns every other value, including 0 and negatives,
      * into 1. Example: 6 enters case 5 and returns 6, while 11 matches no case and returns the
      * initial 1.
